The migration set has a hole. There is a step from version 1 to 2, then nothing until 4 to 5, so a database at version 1, 2 or 3 can never reach version 18, and one at version 1 can be moved to 2 and left there. Nothing tells a caller this. Callers should be able to ask whether a stored version can be brought all the way up, and to get the exact steps for it in running order. A version with no complete route must be refused clearly. Existing fields and getters must keep working as they do.

The class comment says what is on offer: a step from 1 to 2, then each consecutive step from 4 to 5 through 17 to 18. Read as a route, that is two separate pieces. No step starts at 2 and none starts at 3, so nothing links the first piece to the second. The comment lists the steps accurately but never draws the conclusion that matters to someone holding an old database.

The cause is that the file only deals in single steps. Each one is a field with a matching getter, and whoever wants to upgrade has to collect the right ones, put them in order and notice the hole unaided. MIGRATION_1_2 makes this worse, because its presence suggests that version 1 is supported. In fact it ends at 2, and the next field starts at 4.

Take a database at version 1. Today the only step that fits is MIGRATION_1_2, and after it the database sits at 2 with nothing to run next. With the new lines, hasUpgradePathFrom(1) is false because 1 is below OLDEST_UPGRADABLE_VERSION, which is 4. Calling getMigrationsFrom(1) throws an IllegalArgumentException reading "No upgrade path from database version 1". The caller learns of the dead end before any step has run, and can then decide what to do with the old data.

Now take version 16. Today a caller has to know that MIGRATION_16_17 and then MIGRATION_17_18 are needed. With the new lines the offset is 16 minus 4, which is 12, and the fourteen-entry array copied from index 12 gives exactly those two in that order. Version 4 gives offset 0 and so all fourteen steps.

The most obvious alternative is to write the missing steps from 2 to 3 and from 3 to 4. I don't want to do that here. Those steps would have to match the tables as they stood at versions 2 and 3, and nothing in this class records that. A guessed step could damage a user's data while appearing to succeed, which is worse than an honest refusal. If the old schemas turn up later, the real steps can join the front of the array and the oldest version drops accordingly.

I also considered dropping MIGRATION_1_2, since it leads nowhere by itself. Other code probably registers it by name, and removing a public field and its getter would break that for no gain. It stays, with a comment saying that it stops short of the later steps and is left out of the connected list.

The connected steps go into one private array of DatabaseMigration, oldest first. That type already suits them, because the getters return the same objects as DatabaseMigration. The newest reachable version comes from the oldest version plus the array length, 4 plus 14, so it is never written as a second number that could drift. Whoever adds a step after 17 to 18 appends it to the array and the upper bound follows. The array has to sit below the step fields, since static fields are set in the order they are written, and the comment on it says so.

The edges need care. Version 18 is already current, so it has a path and gets an empty array; the copy starts at index 14, equal to the length, which Arrays.copyOfRange accepts. Version 19 is newer than anything known here and is refused in the same way as 1, 2 and 3. Zero and negative numbers fall under the lower bound. Throwing matters because an empty result for version 2 would look just like "nothing to do", which is the very confusion I want to remove. Code that prefers not to catch an exception can ask hasUpgradePathFrom first. Because each call returns a copy, a caller that reorders its array cannot disturb the shared list, while the step objects inside remain the shared ones.

Some comments have to move with this. The class comment should state the hole and its effect on versions 1 to 3. The note above the getters says that each getter returns its shared instance widened to DatabaseMigration, which would no longer hold for every method whose name starts with get, so it should speak of single-step getters. The fields and existing getters behave as they do now, which also means that code registering steps one at a time gains nothing until it asks the new question; whether any such code should switch still has to be checked.

A test should pin the bounds: false for 0, 1, 2, 3 and 19, true for 4 and 18. It should check that version 4 yields fourteen entries beginning with MIGRATION_4_5 and ending with MIGRATION_17_18, that 16 yields the two named above by identity, that 18 yields an empty array, and that 2 throws. One more case should overwrite an entry in a returned array and confirm that the next call is unaffected.

@@ -3,11 +3,20 @@
  * and end version numbers: 1 to 2, then each consecutive step from 4 to 5 through 17 to 18. Every
  * instance is created once when the class loads and then shared. A caller gets the same object
  * whether it reads the public field or calls the matching getter.
+ *
+ * No step leads from 2 to 3 or from 3 to 4. A database at version 1, 2 or 3 therefore cannot reach
+ * the latest version; hasUpgradePathFrom reports this and getMigrationsFrom refuses such a version.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class AppDatabaseMigrations {
 
+   /**
+    * This step stands alone: it ends at version 2, and no other step starts there. It is therefore
+    * not part of CONNECTED_STEPS.
+    */
    public static final HighlightMigration MIGRATION_1_2 = new HighlightMigration(1,2);
 
 
@@ -44,7 +53,32 @@
    public static final Migration17To18 MIGRATION_17_18 = new Migration17To18(17, 18);
 
    /**
-    * Each getter returns its shared instance widened to DatabaseMigration. Code that registers
+    * The steps that follow on from each other without a gap, oldest first. A new step goes at the
+    * end. This array must stay below the step fields, because static fields are set in the order
+    * they are written.
+    */
+   private static final DatabaseMigration[] CONNECTED_STEPS = {
+      MIGRATION_4_5,
+      MIGRATION_5_6,
+      MIGRATION_6_7,
+      MIGRATION_7_8,
+      MIGRATION_8_9,
+      MIGRATION_9_10,
+      MIGRATION_10_11,
+      MIGRATION_11_12,
+      MIGRATION_12_13,
+      MIGRATION_13_14,
+      MIGRATION_14_15,
+      MIGRATION_15_16,
+      MIGRATION_16_17,
+      MIGRATION_17_18
+   };
+
+   /** The version at which the first entry of CONNECTED_STEPS starts. */
+   private static final int OLDEST_UPGRADABLE_VERSION = 4;
+
+   /**
+    * Each single-step getter returns its shared instance widened to DatabaseMigration. Code that registers
     * migrations therefore sees only the common type, not the concrete step class.
     */
    public static final DatabaseMigration getMIGRATION_1_2() {
@@ -107,4 +141,26 @@
    public static final DatabaseMigration getMIGRATION_17_18() {
       return MIGRATION_17_18;
    }
+
+   /**
+    * Tells whether a database at the given version can be brought all the way to the latest one.
+    * The latest version itself counts, since it needs no step.
+    */
+   public static final boolean hasUpgradePathFrom(int version) {
+      return version >= OLDEST_UPGRADABLE_VERSION
+         && version <= OLDEST_UPGRADABLE_VERSION + CONNECTED_STEPS.length;
+   }
+
+   /**
+    * Returns the steps that bring the given version to the latest one, in the order they must run.
+    * The array is a fresh copy, and is empty when the version is already the latest.
+    *
+    * @throws IllegalArgumentException if no complete path starts at the given version
+    */
+   public static final DatabaseMigration[] getMigrationsFrom(int version) {
+      if (!hasUpgradePathFrom(version)) {
+         throw new IllegalArgumentException("No upgrade path from database version " + version);
+      }
+      return Arrays.copyOfRange(CONNECTED_STEPS, version - OLDEST_UPGRADABLE_VERSION, CONNECTED_STEPS.length);
+   }
 }
